The feedback form does not scroll. When the screen offers little height, for example on a phone in landscape, or when the message field grows with a long text, the content above takes up the space and the send button is squeezed or pushed out of reach, so the message cannot be sent. Make the title, subtitle and message field scroll when they do not fit, with the close and send buttons always in place. On short screens the large empty gap above the title should shrink too. Where everything already fits, the form should look as it does today.

The form is a single Compose Column with the close button first, then a fixed 100.dp gap, the title, the rest of the text, the message field, and the send button at the very end. Nothing in that Column has a weight and nothing in its modifier chain scrolls. A Column like this measures its children in order and offers each one only the height the earlier ones have left. The last child therefore pays for every shortage, and here the last child is the send button, the one control the screen exists for.

Two things use up the height. The first is fixed: the gap is 100.dp whatever the window looks like, and the field asks for at least 164.dp. The second grows: 164.dp is passed as a minimum, so a long message probably makes the field taller. That means the problem is not limited to landscape. A tall portrait screen has the same weakness once enough text has been typed or dictated, and it hits exactly the person who has the most to say.

Take an offered height of 360.dp, a plausible phone in landscape. Today the gap and the field's minimum alone take 264.dp, which leaves 96.dp for the close button, the title, the other text, the spacing and the send button together. That is very unlikely to be enough, so the button ends up with little or no height. With the new layout the two buttons are measured before the scrolling part, so they get their natural height out of the 360.dp, and the gap falls from 100.dp to the theme's mediumSpace. Whatever does not fit in the remainder is reached by scrolling.

Now take 800.dp with a short message. That is above the limit for a short form, so the gap stays at 100.dp. The scrolling section takes its weight with fill set to false, which lets it be smaller than the space it is given. It wraps its content, and the send button sits directly under the field as it does now instead of dropping to the bottom edge. This is the case most people see, and it should not change.

The simplest alternative is to put a vertical scroll on the outer Column and leave the rest alone. It would make the button reachable, but only after scrolling past a long message, and the close button would scroll away at the top. With the keyboard up, the user would have to hunt for the action after every pause. Keeping both buttons outside the scrolling section costs a little more structure and gives a form whose controls do not move.

Weight and scrolling both depend on a finite height. If a container offers an unbounded height, a weighted child gets no useful share and a vertical scroll refuses to be measured. FeedbackContent is public and accepts any modifier, and today it works in such a container. I therefore want to know whether the height is bounded and apply weight and scroll only then. In an unbounded container there is no shortage to solve, so the section falls back to a plain Modifier and simply takes its natural height.

Knowing the offered height before layout is what BoxWithConstraints is for, and it answers both questions at once: whether the height is finite, and whether it is short. The caller's modifier moves to that box, so any size or position it sets still applies to the whole form. The box also has to pass its minimum constraints to its child. Without that, a caller that requests a full-size form would get a full-size box with a background only as tall as the content.

I considered switching the gap on keyboard visibility, since isImeVisible is already computed in this function. That would miss landscape without a keyboard, which is short in its own right, and it would shrink the gap on a large tablet where there is no need. The offered height is the quantity that matters. I put the limit at 480.dp, the usual boundary for a compact window height on Android. The comparison is strict, so a form offered exactly 480.dp keeps the full gap, and an unbounded height, which is reported as infinite, keeps it as well.

One trap is worth avoiding. It is tempting to use a different arrangement for short heights, such as text on one side and the field on the other. If the keyboard reduces the offered height, that would replace the field in the composition while the user is typing; it would lose focus, the keyboard would close, and the height would grow back. So the short case changes only the size of one spacer. The field stays at the same place in the composition and keeps its focus across the limit.

For structure, I split the form along the line between what stays and what scrolls. FeedbackContent keeps its name, parameters and callbacks and only inspects the height. A private composable holds the frame with the rounded background, the close button and the send button. Another private composable holds the gap, the texts and the field. This keeps the conditional modifier in one spot and leaves FeedbackScreen untouched. The spacer of 0.dp in front of the send button takes no space, so it has no reason to survive the move.

The rule for enabling the send button moves with the button and remains the same: it is enabled when the text is not empty, so a single space still enables it. Whether that is desirable is a separate question, and mixing it into a layout change would hide it. The speech button also keeps its callback, which is now handed through two more levels. The message text itself stays in currentTextState, so scrolling has no effect on it.

Some limits remain. In landscape with the keyboard up, the height may be so small that the two buttons leave only a narrow window for the field. That is still better than a button with no height, and the text field probably brings the cursor into view inside a scrolling parent, but this has to be checked on a device. I also leave the keyboard and navigation bar padding as it is, on the assumption that the container already places the form above the keyboard, which should be confirmed too.

There are two compatibility points to verify. The message field now gets an unbounded maximum height from the scroll, so it must not try to fill its parent's height; given that it is used with a minimum height, it probably does not. And BoxWithConstraints does not support intrinsic measurement, so a container that sizes the form by its intrinsic height would fail. Sheets and navigation destinations do not normally do that, but the place where the form is hosted deserves a look.

A UI test should place FeedbackContent in a box of 360.dp height with a long message and assert that both buttons are displayed, that a click on the send button calls onSubmit, and that the field can be scrolled to. A second case at 800.dp with a short message should pin the 100.dp gap and the button directly below the field. A third should host the form in a vertically scrolling parent and check that it composes with all its content visible, since that is the branch a later cleanup would be most likely to drop. Checking 479.dp and 480.dp would fix the side on which the limit falls.

@@ -5,10 +5,13 @@
  * The message text lives in State.currentTextState, which the field edits directly. One-off
  * effects from the view model are collected once and handed to SendFeedbackEmail, which shows
  * toasts or opens an email app and then closes the screen.
+ * When the form is taller than the space it is offered, the title, subtitle and message field
+ * scroll between the close and send buttons, which stay in place.
  */
 package app.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
@@ -47,13 +52,39 @@
     onSubmit: () -> Unit,
     onSpeechToTextClick: () -> Unit,
 ) {
+    // The offered height decides how the form is laid out. The minimum size is passed on, so a
+    // caller that asks for a full-size form still gets one.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        FeedbackForm(
+            state = state,
+            isShort = maxHeight < shortFormHeight,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onClose = onClose,
+            onSubmit = onSubmit,
+            onSpeechToTextClick = onSpeechToTextClick,
+        )
+    }
+}
+
+/**
+ * The frame of the form: the close and send buttons with the scrolling fields between them.
+ */
+@Composable
+private fun FeedbackForm(
+    state: State,
+    isShort: Boolean,
+    isHeightBounded: Boolean,
+    onClose: () -> Unit,
+    onSubmit: () -> Unit,
+    onSpeechToTextClick: () -> Unit,
+) {
     // Any positive bottom IME inset in pixels counts as the keyboard being shown. For example, a
     // hidden keyboard reports 0, so the navigation-bar padding below is applied.
     val isImeVisible by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
     // The background is drawn before the padding, so it also fills the padded area under the
     // navigation bar. Clipping last keeps the content inside the rounded top corners.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background, shape)
             // The keyboard covers the navigation bar while it is shown
@@ -67,39 +98,20 @@
             icon = painterResource(R.drawable.ic_close),
             contentDescription = "close",
         )
-        // Fixed gap that pushes the title well below the close button.
-        Spacer(Modifier.height(100.dp))
-        Text(
-            text = stringResource(R.string.feedback_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.dimens.largeSpace),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h5,
-        )
-        Spacer(Modifier.height(MaterialTheme.dimens.mediumSpace))
-        Text(
-            text = stringResource(R.string.feedback_subtitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.dimens.largeSpace),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1,
-        )
-
-        Spacer(Modifier.height(MaterialTheme.dimens.xxLargeSpace))
-
-        // The field is bound to the shared TextFieldState, so typing updates state without any
-        // view-model call. The trailing button sends clicks to the speech toggle.
-        TextField(
-            state = state.currentTextState,
-            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.largeSpace),
-            minHeight = 164.dp,
-            label = stringResource(R.string.message),
-            trailingIcon = { SpeechToTextButton(state = state, onClick = onSpeechToTextClick) },
-        )
-
-        Spacer(Modifier.height(0.dp))
+        FeedbackFields(
+            state = state,
+            isShort = isShort,
+            onSpeechToTextClick = onSpeechToTextClick,
+            // The buttons are measured first. The fields get the height that is left, but take no
+            // more than they need. Weight and scrolling only work within a finite height.
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
         // Sending stays disabled until the text is non-empty; whitespace alone, such as " ",
         // enables it.
         TextButton(
@@ -113,6 +125,51 @@
     }
 }
 
+/**
+ * The part of the form that scrolls when it does not fit: title, subtitle and message field.
+ */
+@Composable
+private fun FeedbackFields(
+    state: State,
+    isShort: Boolean,
+    onSpeechToTextClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Pushes the title well below the close button, unless the height is needed for the fields.
+        Spacer(Modifier.height(if (isShort) MaterialTheme.dimens.mediumSpace else 100.dp))
+        Text(
+            text = stringResource(R.string.feedback_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.dimens.largeSpace),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5,
+        )
+        Spacer(Modifier.height(MaterialTheme.dimens.mediumSpace))
+        Text(
+            text = stringResource(R.string.feedback_subtitle),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = MaterialTheme.dimens.largeSpace),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+
+        Spacer(Modifier.height(MaterialTheme.dimens.xxLargeSpace))
+
+        // The field is bound to the shared TextFieldState, so typing updates state without any
+        // view-model call. The trailing button sends clicks to the speech toggle.
+        TextField(
+            state = state.currentTextState,
+            modifier = Modifier.padding(horizontal = MaterialTheme.dimens.largeSpace),
+            minHeight = 164.dp,
+            label = stringResource(R.string.message),
+            trailingIcon = { SpeechToTextButton(state = state, onClick = onSpeechToTextClick) },
+        )
+    }
+}
+
 @Composable
 fun FeedbackScreen(
     onClose: () -> Unit,
@@ -145,3 +202,9 @@
  * The background and the clip share this shape, so only the top corners are rounded by 16dp.
  */
 private val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/**
+ * A form offered less height than this, such as on a phone in landscape, gets a smaller gap above
+ * the title. Only the gap changes, so the message field keeps its focus when the keyboard opens.
+ */
+private val shortFormHeight = 480.dp
